The filter list in the half job card screen shows every filter code the same way, so once a filter is applied there is no way to tell from the list which one is active. The adapter should be able to mark one filter row as the current one, dimming the others, and to clear that mark again. Until a selection is set, the list should look as it does now.

Today the adapter only binds a title and an icon per row. In getView it takes the code from getItem(position), loads the icon with Glide into holder.iconImage and sets the title on holder.textTitle, then returns convertView. Nothing in the adapter knows which filter the screen has applied, so every row is drawn identically. The activity builds the adapter from filterOptionList and hands it to the list view, and it probably keeps track of the chosen filter elsewhere, but it has no way to pass that into the rows.

I want the adapter to hold one selected position, defaulting to -1 for "nothing applied", with a public setter and getter. The setter stores the value and calls notifyDataSetChanged so the visible rows rebind. Positions outside the list, meaning anything below -1 or at or beyond mList.size(), fall back to -1 rather than pointing at a row that does not exist; mList is the same list that getCount reads, so that bound matches what the list view will ask for. I considered keeping a selected code string instead of a position, but codes are compared with differing case rules already in this class (the icon check ignores case, getTitleString does not), and a position avoids adding a third rule.

For the look, I use two things the row already has. convertView.setActivated(isSelected) lets the row layout use a state-list background if it has one, without this class needing to know any colour. And the icon alpha gives a visible cue even if the layout has no activated state: when a selection exists, the selected row keeps alpha 1 and the others drop to 0.5; when the selection is -1, every row stays at alpha 1. Both values are set on every bind, not only on the selected row, which matters because convertView is recycled through the ViewHolder in its tag. A row that was once dimmed or activated would otherwise carry that state to whatever position reuses it.

As an example, with the default selection of -1, position 0 binds with activated false and icon alpha 1, which is the same appearance rows have now. After setSelectedPosition(2), position 0 binds with activated false and alpha 0.5, and position 2 binds with activated true and alpha 1. Calling setSelectedPosition(-1) afterwards returns every row to alpha 1 and not activated. A call such as setSelectedPosition(99) on a short list is treated as -1.

No existing caller changes: the constructor, getCount, getItem and the title mapping stay as they are, and the activity still compiles as written; it only gains the option to call the setter when the user picks a filter. A test should pin down that the default draws every row undimmed, that a valid selection dims only the other rows, that a recycled view loses a previous row's dimming, and that an out-of-range position is stored as -1.

@@ -52,6 +52,27 @@
         return mList.size();
     }
 
+    /**
+     * Position of the filter that is currently applied, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the applied filter and redraws the list. Pass -1 to
+     * clear the mark so every row looks the same again; positions outside the list count as -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mList.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
@@ -86,6 +107,12 @@
         }
 
         holder.textTitle.setText(filterTitle);
+
+        // With a filter applied, its row is activated and the other icons are dimmed; with none
+        // applied every row keeps the full icon. Both are set on every bind because rows are reused.
+        boolean isSelected = position == selectedPosition;
+        convertView.setActivated(isSelected);
+        holder.iconImage.setAlpha(selectedPosition == -1 || isSelected ? 1f : 0.5f);
 
         return convertView;
     }
